The music tests only check that a song starts. Two ways the music can go wrong pass unnoticed. When two players are in the started state at once, the helper quietly returns the newest one, so songs playing over each other would not fail any test. Also, only the built-in tune is checked to stop when the user leaves the slideshow. For the user's list and for random songs, nothing checks that playback ends on back, or that the next song stays silent afterwards.

The tests should fail whenever two songs overlap, and whenever music keeps playing or starts again after the slideshow is closed, in every music mode. A one-song list should also be covered: it must keep repeating that song.

The test class finds "the song that is playing" by going through every player the create listener has recorded and keeping the last one whose shadow state is STARTED. Its comment says so: if more than one player is started, the last one created is returned. That choice makes the helper tolerant in the wrong direction. Say the slideshow moves from the first song of the list to the second and never stops the first player. Both are STARTED, `playing()` returns the second, and `songsOfTheUsersListPlayOneAfterAnother` passes while two songs play over each other. I want the helper itself to refuse that state, so every test that asks what is playing also checks that only one thing is.

The second gap is about ending. `builtInTuneLoopsUntilTheSlideshowEnds` presses back and asserts `playing()` is null straight away. The looping tune has no later song that could start, so an immediate check is nearly enough there. The list and random modes are different. They probably advance from a completion callback or from the music thread that onCreate starts, so the risk is a song being stopped on back while the next one is still queued. One clock step later, that next song starts on a slideshow that is already closed. Neither of those modes has a test that presses back at all.

For the one-player check I split the helper in two. A new private method returns every started player in creation order. It iterates over a copy of `players`, as the old loop did, because the create listener adds to that list from the music thread. `playing()` then asserts that this list holds at most one player and returns it, or null. The assertion message carries the count, so a failure says how many songs were playing rather than just "false". The field comment that names `playing` as the method iterating over a copy becomes wrong, and so does the comment about returning the last started player. I mend both.

I considered leaving `playing()` tolerant and adding a separate "no overlap" assertion to a few chosen tests. That would cover only the places I remember to call it. Putting the check in `playing()` means `runUntilPlaying`, `noMusicWhenTheSettingIsNone` and every new test get it for free, and it only ever tightens what the existing tests accept. A valid run still passes. When a song reaches its end in the shadow, its player moves on to a completed state, not STARTED, and the slideshow then starts the next one. So in a correct run there is one started player at a time.

Take `songsOfTheUsersListPlayOneAfterAnother` after `run(3100)` as an example. Under the present lines, if the first player were still STARTED when the second started, `playing()` would return the second player. Its data source is second.mp3 and the assertion passes. Under the new lines, the same state gives a started list of size two. The assertion fails with "more than one song playing at once: 2" before the data source is even compared. In the normal case the started list has size one, and the result is the same player as before.

For pressing back I add a small helper that sends the key-down event to `onKeyDown`, exactly as the built-in test does inline now, and I let that test use it too. I also sharpen that test. After back it now moves the clock on by 3100 ms and asserts again that nothing plays. That is more than one song length under the three-second media info set up before each test, so anything scheduled to restart the tune would have had its chance.

The new list test inserts two songs, starts in `ESlideshowMode.ALL`, and waits for the first to play. It presses back and asserts nothing plays. Then it runs 3100 ms and asserts nothing plays still. The second check is the one that matters. Under a broken implementation where back stops the current player but the completion or the music thread still moves on to second.mp3, the first null check passes and the second finds second.mp3 STARTED.

The random test does the same with a single mp3 on the card. Random mode would otherwise pick song.mp3 again as the next song, so a second `run(3100)` after back is exactly where a leftover loop would show itself. One mp3 is enough to drive it, and it keeps the test free of which file the random pick lands on.

I also add a list with only one entry. `songsOfTheUsersListPlayOneAfterAnother` shows the list wrapping from the second song back to the first, but a one-entry list is the edge where "next" and "current" are the same index. An off-by-one in the wrap, or an "end of list" check that stops instead of wrapping, could stop the music after a single pass. The test asserts that the data source is the single file on the first play. It asserts the same after one 3100 ms step and again after a second one. Under a correct implementation all three lookups give the single file. Under one that stops at the end of the list, the second `runUntilPlaying` fails on its 5000 ms timeout.

On timing: the new tests rely only on what the before method sets up. Each song reports 3000 ms and no preparation delay, and the create listener makes an off-main-thread player wait on `resumed` until `start` has counted it down. The back press happens after `runUntilPlaying` has already seen a started player, so the latch has long been counted down and the music thread is not stuck waiting on it. The bounded ten-second wait in the listener stays as it is.

One thing I cannot settle from these lines is how `run` behaves once the activity has finished after back. It is probably a base-class helper that moves the looper clock on, and that should still work on a finished activity, since the built-in test already asserts after back without trouble. If the activity's music thread is interrupted on finish, the new assertions after the extra run are exactly what should hold. If `run` turns out to need a live activity, that has to be checked in the base class. The assertions themselves would not change.

The file header describes what the tests do, and it now leaves out two things they check. I extend it with a sentence saying that the helper rejects two started players at once, and that every mode must fall silent when back ends the slideshow and stay silent afterwards. No existing assertion is removed or weakened. The built-in test keeps its looping and still-playing checks. The list and random tests keep their data-source comparisons, and they gain the overlap check through `playing()`.

@@ -3,7 +3,9 @@
  * media player that is created and asks which one is in the started state. Before each test, every
  * song is made to last three seconds, and a player made off the main thread waits on a latch that
  * start counts down once the activity has resumed. Tests then move the clock on and compare the
- * started player's data source with the expected file.
+ * started player's data source with the expected file. Asking for the playing song fails when two
+ * players are started at once, and in every mode the music must stop when back ends the slideshow
+ * and must stay silent after the clock moves on.
  */
 package jp.co.zallanor.npf.ui.slideshow;
 
@@ -36,7 +38,7 @@
 public class SlideshowMusicTest extends SlideshowTestBase {
 
 	/**
-	 * Every player created during the test, in creation order; playing iterates over a copy
+	 * Every player created during the test, in creation order; started iterates over a copy
 	 * because the create listener adds to this list from the music thread.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -77,16 +79,27 @@
 		return slideshow;
 	}
 
-	/** The player that is playing now, or null. */
-	private MediaPlayer playing() {
-		MediaPlayer found = null;
-		// If more than one player is started, the last one created is returned.
+	/** Every player that is in the started state now, in creation order. */
+	private List<MediaPlayer> started() {
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
 		for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-				found = player;
+				found.add(player);
 			}
 		}
 		return found;
+	}
+
+	/** The player that is playing now, or null; fails if two songs play over each other. */
+	private MediaPlayer playing() {
+		List<MediaPlayer> found = started();
+		assertTrue("more than one song playing at once: " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Presses back, which ends the slideshow. */
+	private void pressBack(SlideshowSDCardActivity slideshow) {
+		slideshow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private MediaPlayer runUntilPlaying() {
@@ -114,7 +127,10 @@
 		assertTrue(player.isPlaying());
 
 		// Back ends the slideshow, and the looping player must be stopped along with it.
-		slideshow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(slideshow);
+		assertNull(playing());
+		// Longer than one song: nothing may start the tune again after the slideshow has ended.
+		run(3100);
 		assertNull(playing());
 	}
 
@@ -137,6 +153,37 @@
 	}
 
 	@Test
+	public void aListOfOneSongRepeatsIt() throws Exception {
+		File only = FakeMediaStore.addMusic("only.mp3");
+		new BGMManager(app).insertMusicPath(only.getAbsolutePath());
+		settings("slideshow_bmg_setting", "select_from_list");
+		start(ESlideshowMode.ALL);
+
+		// The end of a one-song list wraps to the same song, so the music never falls silent.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(DataSource.toDataSource(only.getAbsolutePath()), shadowOf(runUntilPlaying()).getDataSource());
+			run(3100);
+		}
+	}
+
+	@Test
+	public void songsOfTheUsersListStopWithTheSlideshow() throws Exception {
+		File first = FakeMediaStore.addMusic("first.mp3");
+		File second = FakeMediaStore.addMusic("second.mp3");
+		new BGMManager(app).insertMusicPath(first.getAbsolutePath());
+		new BGMManager(app).insertMusicPath(second.getAbsolutePath());
+		settings("slideshow_bmg_setting", "select_from_list");
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
+
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(runUntilPlaying()).getDataSource());
+		pressBack(slideshow);
+		assertNull(playing());
+		// The first song would have ended by now; the second one must not start after back.
+		run(3100);
+		assertNull(playing());
+	}
+
+	@Test
 	public void randomMusicPlaysOnlyTheMp3SongsOfTheCard() throws Exception {
 		File song = FakeMediaStore.addMusic("song.mp3");
 		FakeMediaStore.addMusic("sound.wav");
@@ -151,4 +198,20 @@
 			run(3100);
 		}
 	}
+
+	@Test
+	public void randomMusicStopsWithTheSlideshow() throws Exception {
+		File song = FakeMediaStore.addMusic("song.mp3");
+		settings("slideshow_bmg_setting", "random");
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
+
+		assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(runUntilPlaying()).getDataSource());
+		pressBack(slideshow);
+		assertNull(playing());
+		// The only song would be picked again once it ends; after back nothing may be picked.
+		run(3100);
+		assertNull(playing());
+		run(3100);
+		assertNull(playing());
+	}
 }
